EditLambda handles four unrelated callbacks inside one long invoke, and each branch mixes casts of the untyped argument and captures with the actual work. It is hard to see which types a kind expects. In the phone-contact callback the second capture is only checked after the click has been tracked, so a wrongly typed value leaves an analytics event behind and then fails. Separate choosing a callback from running it, and have every callback reject mismatched values before it has any effect. Correctly constructed callbacks must keep their behaviour, order and return values, and construction must not change.

EditLambda takes a kind and two captures typed Any?, and its invoke is a single when expression whose branches hold the complete code of four callbacks. Each branch first has to recover real types from p1, `$capturedViewModel` and `$applyViewModel`. The capture names say nothing about the contents: for kind 0 they hold an OffsetNode and an x_2, while for kind 1 they hold a PhotoViewHolder and a CompanyPhotosData. To learn what a kind expects, I have to read its whole branch.

The layout also hides a real weakness in kind 2. That branch casts p1 and the fragment at the top, but it casts `$applyViewModel` inside the argument list of countContactMethod. By then AnalyticsTracker.trackEvent has already run. A mismatched second capture therefore records a click_phone_call event for a count call that never happens. The other three branches do their casts before they act, so kind 2 is the exception.

I want invoke to do only two things: choose the callback and cast the values which that callback uses. The work moves into one private function per kind, with typed parameters. The table of kinds then fits on one screen and shows the expected types next to each number. Because Kotlin evaluates all arguments before it enters a function, every cast has succeeded before any callback body starts. The rule about side effects then follows from the structure and does not depend on the care taken in each branch.

The smallest alternative is to lift the one late cast in kind 2 into a local variable. That would cure the stray event, but the four bodies would stay interleaved with their casts, and the next branch could repeat the mistake. At the other end, I could replace the class with a separate lambda type for each callback. That would reach too far: the program constructs EditLambda(2, cur, viewModel) and stores it in a property typed EditLambda?, so the class, its constructor and the meaning of the kind numbers have to stay as they are.

Take a kind 2 callback built with a proper fragment as its first capture and, by mistake, a CompanyPhotosData as its second, and invoke it with a valid CountContactType. Under the present code the event is tracked, the fragment's view model is fetched, and only then does the cast throw a ClassCastException. Under the new code the same ClassCastException is thrown while the arguments of recordPhoneContact are being evaluated, and no event is recorded. With a correct second capture, both versions track the event first, then read talentId from the captured view model and pass it to countContactMethod together with the type.

Return values need some care, because invoke returns Any?. Kinds 0, 1 and 2 end with an explicit Unit today. Private functions with a block body return Unit anyway, so the trailing expressions can go without changing the result. The last branch is different: its value is whatever onCheckStep1Loaded returns. I therefore declare forwardStep1Response as returning Any? and make the call its expression body, so that the result still passes through even if it is something other than Unit. A short comment records this, since the difference from its three siblings is easy to miss.

I also keep the order of the casts the same within each kind. The last branch casts the action first, then the response, and finally the view model, so forwardStep1Response takes its parameters in that order. If several values are wrong at once, the same cast fails first as before. A kind such as 7 still reaches the else branch, exactly as it does now. Kind 1 continues to ignore p1, so it must not gain a cast of it, and a tap callback invoked with null still works.

The class comment still holds, including its remark that unknown kinds take the last branch. I add a sentence saying that invoke does the casting and that a mismatch fails before any side effect, because that is now a rule a later change should respect. The comment about tracking before counting also stays true inside recordPhoneContact.

A test should pin down the kind 2 failure: with a wrong second capture, invoke throws and the tracker receives nothing. A companion test should check that a valid kind 2 call tracks before it counts and returns Unit. For the last branch, a test with kind 3 should check that the value returned by invoke is the one onCheckStep1Loaded produced. Both view models probably need fakes for this, and how easily the tracker can be observed still has to be checked.

@@ -3,6 +3,8 @@
  * They place a child at a node's pixel-rounded offset, handle a tap on a company photo, record a
  * phone-contact click, or forward a step-one check response. Any kind other than 0 to 2 takes the
  * last branch.
+ * invoke casts the values its kind uses and hands them to that kind's private function, so a
+ * mismatched value fails before the callback has any side effect.
  */
 package app.callbacks2
 
@@ -23,10 +25,21 @@
     val `$applyViewModel`: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-        val scope = p1 as x_2.a_2
-        val node = `$capturedViewModel` as OffsetNode
-        val placeable = `$applyViewModel` as x_2
+        0 -> placeChild(p1 as x_2.a_2, `$capturedViewModel` as OffsetNode, `$applyViewModel` as x_2)
+        1 -> handlePhotoTap(`$capturedViewModel` as PhotoViewHolder, `$applyViewModel` as CompanyPhotosData)
+        2 -> recordPhoneContact(
+            p1 as CountContactType,
+            `$capturedViewModel` as VallaRiaFragment,
+            `$applyViewModel` as VallaRiaViewModel,
+        )
+        else -> forwardStep1Response(
+            `$applyViewModel` as JobActivity.ExitAction,
+            p1 as ic.z_2,
+            `$capturedViewModel` as EditJobBaseInfoViewModel,
+        )
+    }
+
+    private fun placeChild(scope: x_2.a_2, node: OffsetNode, placeable: x_2) {
         if (node.rtlAware) {
           // Both offsets are rounded to pixels in the current scope, and rtlAware only decides
           // which placement call receives them.
@@ -34,13 +47,10 @@
         } else {
           scope.s(placeable, DpRounding.roundToPx(node.offsetX, scope), DpRounding.roundToPx(node.offsetY, scope), 0f)
         }
-        Unit
-        
-        
-        }
-        1 -> {
-        val holder = `$capturedViewModel` as PhotoViewHolder
-        val currentId = (`$applyViewModel` as CompanyPhotosData).id
+    }
+
+    private fun handlePhotoTap(holder: PhotoViewHolder, photo: CompanyPhotosData) {
+        val currentId = photo.id
         val callback = holder.callback
         val activity = callback.activity
         // While an upload is running, the tap only shows a toast. Otherwise the photo id is
@@ -52,23 +62,21 @@
           activity.viewModel.setCurrentPhotoId(currentId)
           activity.actionDialogLazy.value.show()
         }
-        Unit
-        }
-        2 -> {
-        val type = p1 as CountContactType
-        val fragment = `$capturedViewModel` as VallaRiaFragment
+    }
+
+    private fun recordPhoneContact(type: CountContactType, fragment: VallaRiaFragment, viewModel: VallaRiaViewModel) {
         // The event is tracked before the count call. The talent id comes from the captured view
         // model, while the count goes through the fragment's own view model.
         AnalyticsTracker.trackEvent(fragment.j(), "click_phone_call", "screen", "resume")
         val vm = fragment.vallaRiaViewModel.value
-        vm.countContactMethod((`$applyViewModel` as VallaRiaViewModel).talentId, type)
-        Unit
-        }
-        else -> {
-        val action = `$applyViewModel` as JobActivity.ExitAction
-        val response = p1 as ic.z_2
-        (`$capturedViewModel` as EditJobBaseInfoViewModel).onCheckStep1Loaded(action, response)
+        vm.countContactMethod(viewModel.talentId, type)
     }
-}
+
+    // Unlike the other callbacks, this one passes on whatever the view model returns.
+    private fun forwardStep1Response(
+        action: JobActivity.ExitAction,
+        response: ic.z_2,
+        viewModel: EditJobBaseInfoViewModel,
+    ): Any? = viewModel.onCheckStep1Loaded(action, response)
 
 }
